The settings-list click routing in ProfilePlanClickListener has two problems. The profile branch and the plans branch each repeat the same analytics and navigation steps, so the two copies can easily drift apart. Also, any row that is not an account row and reaches this listener while the settings list is showing crashes the app with a ClassCastException. Such rows should be ignored quietly, with no event and no navigation. Profile and plan taps must behave exactly as they do now: the same `click_on_setting_profile` and `click_on_setting_plan` event names, the same breadcrumb category, the same order of steps and the same target screens.

Today `onItemClick` reads the current destination and turns a null destination into 0. It acts only when the id equals `settingRecyclerFragment`. Inside that guard it casts `recyclerData` to `AccountItem` without checking the type, and the existing comment says so openly: any other row throws ClassCastException. After the cast, the `isProfile` flag picks one of two nearly identical blocks. Each block null-checks a key, prefixes it with `click_on_` through `Intrinsics.stringPlus`, adds a Sentry breadcrumb with the message `CLICK_EVENT` and the prefixed string as its category, reports the string to YandexMetrica and calls `navController.navigate` with an action id and null arguments. Only the key and the action id differ between the two blocks.

The duplication matters because this listener's whole job is to route the tap and log it. If one branch gains a step, such as a different breadcrumb category or a bundle, it is easy to forget the other. The crash matters because the listener's parameter is typed as `ListItem2`, not `AccountItem`. Nothing in the signature stops the settings list from passing another kind of row. As far as I know, the listener is created in `SettingRecyclerFragment` as `new ProfilePlanClickListener(navController)`, and that fragment probably owns a list with several row types. Whether only account rows are ever wired to this listener still has to be checked. Either way, a crash is the wrong answer to a tap.

My plan is to pull the shared sequence into one private method that takes the event key and the action id. Each branch then becomes a single call. I considered a small lookup of key-to-action pairs indexed by `isProfile`, but with two routes it hides the intent more than it helps. Two direct calls read the same as the present branches. I also give the two keys named constants next to the field. That keeps all event names in one spot, and they stay character for character `setting_profile` and `setting_plan`, so the analytics dashboards keep receiving the same strings.

For the cast, I put an `instanceof AccountItem` test in front of it and return early when it fails. This keeps the ignore path silent. No breadcrumb and no report are sent for a row that does not navigate anywhere, which matches how the null-destination case already behaves. Logging a separate "unknown row" event would be a new protocol toward the analytics service, and nothing asks for that. The old comment about the ClassCastException becomes false, so I replace it with one saying that such rows are ignored. I also extend the class header to mention this. The "Null arguments" remark moves to the new method, because that is where the null bundle is now passed.

Here are two examples. First, a profile `AccountItem` tapped while the settings list is current. Today the code sends breadcrumb and event `click_on_setting_profile`, then navigates with `action_settingRecyclerFragment_to_profileFragment` and null arguments. With the new lines the helper receives `setting_profile` and that same action id, and it produces the same string, the same two reports in the same order and the same navigate call. Second, a `ListItem2` that is not an `AccountItem`, tapped on the settings list. Today it throws ClassCastException on the cast. With the new lines the method returns before any reporting or navigation.

The edge cases stay as they are. A null current destination still yields 0 and drops the tap. A second tap after navigating away still fails the id guard. A non-profile account row still goes to the plans screen whatever it shows, so the comment saying so remains true. The public field `navController`, the constructor and the `onItemClick` signature do not change, so the fragment's construction line compiles and behaves as before.

A test should pin down four things, using a mocked NavController whose current destination has the settings-list id. For a profile row, it should see exactly `click_on_setting_profile` and the profile action. For a non-profile row, it should see `click_on_setting_plan` and the plans action, with null arguments in both cases. For a row of another `ListItem2` type, there should be no exception, no navigate call and no reported event. With a null destination, nothing should happen at all.

@@ -2,7 +2,8 @@
  * Routes taps on account rows of the settings list. While the current destination is the settings
  * list, a profile row logs setting_profile and opens the profile screen, and every other account
  * row logs setting_plan and opens the plans screen. Each event name is click_on_ plus the key,
- * recorded as a Sentry breadcrumb and a Yandex Metrica event before navigating.
+ * recorded as a Sentry breadcrumb and a Yandex Metrica event before navigating. Rows that are not
+ * account rows are ignored on the settings list: nothing is logged and nothing opens.
  */
 package ir.solveno.asrclient.view.ui.setting;
 
@@ -22,6 +23,9 @@
 import androidx.navigation.NavDestination;
 
 public final class ProfilePlanClickListener implements BaseViewHolder.OnItemClickListener {
+    private static final String PROFILE_CLICK_EVENT = "setting_profile";
+    private static final String PLAN_CLICK_EVENT = "setting_plan";
+
     public final NavController navController;
 
     public ProfilePlanClickListener(NavController navController) {
@@ -38,27 +42,31 @@
         // after navigation is dropped the same way.
         int id = destination == null ? 0 : destination.getId();
         if (id == ir.solveno.asrclient.R.id.settingRecyclerFragment){
-            // Throws ClassCastException if a row that is not an AccountItem reaches this listener.
+            // A row that is not an AccountItem is ignored instead of failing the cast.
+            if (!(recyclerData instanceof AccountItem)){
+                return;
+            }
             AccountItem item = (AccountItem) recyclerData;
             // Any account row with isProfile false, whatever it shows, leads to the plans screen.
             if (item.isProfile){
-                String clickEvent = "setting_profile";
-                Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                Sentry.addBreadcrumb("CLICK_EVENT", m);
-                YandexMetrica.reportEvent(m);
-                // Null arguments: the profile screen opens with no bundle.
-                navController.navigate(R.id.action_settingRecyclerFragment_to_profileFragment, null);
+                reportAndNavigate(PROFILE_CLICK_EVENT, R.id.action_settingRecyclerFragment_to_profileFragment);
             }else{
-                String clickEvent = "setting_plan";
-                Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                Sentry.addBreadcrumb("CLICK_EVENT", m);
-                YandexMetrica.reportEvent(m);
-                navController.navigate(R.id.action_settingRecyclerFragment_to_plansFragment, null);
+                reportAndNavigate(PLAN_CLICK_EVENT, R.id.action_settingRecyclerFragment_to_plansFragment);
             }
         }
 
 
     }
+
+    /*
+     * Records click_on_ plus the given key as a Sentry breadcrumb and a Yandex Metrica event, then
+     * follows the given action. Null arguments: the target screen opens with no bundle.
+     */
+    private void reportAndNavigate(String clickEvent, int actionId) {
+        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+        String m = Intrinsics.stringPlus("click_on_", clickEvent);
+        Sentry.addBreadcrumb("CLICK_EVENT", m);
+        YandexMetrica.reportEvent(m);
+        navController.navigate(actionId, null);
+    }
 }
